The feedback screen leaves no trace in logcat of what happens on it. When the commit button is pressed we cannot tell from the logs whether the input was rejected as blank or accepted. We also cannot tell whether the two-second wait ever finished, or whether it fired after the user had already left the screen. How often the banner is re-requested on resume is invisible too. The screen should log each of these steps. The logs must record only sizes and states, never the feedback text the user typed.

Today the screen does three things that matter at run time, and none of them is logged. `onResume` calls `adControl.addBannerAd` on every resume, as the comment there says. `onClick` trims the text from `etRemark`, shows a snackbar and returns if the result is empty, and otherwise calls `commitInfo`. `commitInfo` calls `showProgress`, then starts a 2000 ms `CountDownTimer` whose `onFinish` closes the progress, shows the thank-you toast and calls `finish()`. Someone watching logcat while testing this screen sees nothing from it. They cannot tell a rejected commit from an accepted one.

The blank check has a subtle point that the existing comment in `afterTextChanged` already notes. The counter shows raw characters, while the check uses `trim()`. A user who typed two spaces sees "2" under the field and is still told to enter something. A log line on rejection that gives the raw length makes that case easy to recognise. Example: for input "  ", the present code shows the snackbar and logs nothing. The new code logs "commit rejected: blank input, raw length=2" and shows the same snackbar. For input " 好 ", the present code goes straight to `commitInfo`. The new code first logs "commit accepted: raw length=3, trimmed length=1".

I log lengths only, never the string. Feedback text is free user input and has no business in a system log. A short comment next to the rejection log records that rule so nobody later "improves" it by appending the text. To avoid calling `getEditableText().toString()` twice, I read it once into a local `raw`, trim it into `trimmed`, and test `TextUtils.isEmpty(trimmed)`. That is the same condition as before, so acceptance and rejection are unchanged.

The timer deserves a diagnostic of its own. It is never cancelled. If the user presses back during the two seconds, `onFinish` still runs, closes the progress, toasts and calls `finish()` on an activity that is already going away. I am not changing that behaviour here, since the task is diagnostics. I do want the log to show it when it happens. So `commitInfo` records `SystemClock.elapsedRealtime()` in a final local before starting the timer, and `onFinish` logs the elapsed milliseconds together with `isFinishing()`. I write it as `OpinionActivity.this.isFinishing()` so it is obvious the call targets the activity and not the timer. An `isFinishing=true` line is the signature of the late-firing case. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. I avoid `isDestroyed()` because I am not sure of the minimum API level here, while `isFinishing()` is always available.

For the banner, a bare "onResume" line would not show the repetition the comment warns about. I add a `resumeCount` field, increment it before the request, and log the request number. On the first show the log reads "request #1". After going to the home screen and back it reads "request #2". That shows directly how many banner requests one visit caused. The comment above the call is extended to say the log counts these requests. The counter is per activity instance, which matches what matters: requests made by this screen during one visit.

All log calls share one `TAG` constant, "OpinionActivity". The commit decisions use `Log.i` because they are user actions worth keeping at default verbosity. The lifecycle and timer lines use `Log.d`. The new imports are `android.util.Log` and `android.os.SystemClock`, both in the platform. They sit in alphabetical order next to the existing `android.os` and `android.text` imports.

Nothing a caller sees changes. The activity is still opened by class from the settings screen with the same intent, and the test that checks `OpinionActivity.class.getName()` is untouched. The snackbar and toast texts, the 2000/1000 timer values, the `finish()` call and `initADControl` all stay as they are.

A test, for example a Robolectric one, could pin this down. Committing "  " should leave the activity open, and the logs for the tag should contain the rejection line with length 2. Committing non-blank text and advancing the clock by 2000 ms should finish the activity and log a timer line with `isFinishing=false`. No logged message for the tag should ever contain the typed text.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
  * 意见反馈
  */
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
+
+    private static final String TAG = "OpinionActivity";
+
+    // How many times onResume has run on this instance; each run requests a banner again.
+    private int resumeCount = 0;
 
     @Override
     public void initView() {
@@ -53,7 +60,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the banner is requested again each time the screen comes back
-        // to the foreground.
+        // to the foreground; the log line counts these requests.
+        resumeCount++;
+        Log.d(TAG, "onResume: requesting banner ad, request #" + resumeCount);
         adControl.addBannerAd(viewBinding.adLinearLayout, this);
     }
 
@@ -61,17 +70,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCommit:
+                String raw = viewBinding.etRemark.getEditableText().toString();
+                String trimmed = raw.trim();
                 // Trimming first means input made only of spaces or newlines counts as empty.
-                if (TextUtils.isEmpty(viewBinding.etRemark.getEditableText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmed)) {
+                    // Only lengths are logged, never the feedback text itself.
+                    Log.i(TAG, "commit rejected: blank input, raw length=" + raw.length());
                     Snackbar.make(viewBinding.etRemark, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "commit accepted: raw length=" + raw.length()
+                        + ", trimmed length=" + trimmed.length());
                 commitInfo();
                 break;
         }
     }
 
     private void commitInfo(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "commitInfo: showing progress, finishing in 2000 ms");
         showProgress();
         // 2000 ms in total with a 1000 ms tick; onTick does nothing, so only onFinish, about two
         // seconds later, has any effect.
@@ -84,6 +101,11 @@
 
             @Override
             public void onFinish() {
+                // The timer is not cancelled when the screen goes away, so record whether the
+                // activity was already finishing when it fired.
+                Log.d(TAG, "commitInfo: timer finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, isFinishing="
+                        + OpinionActivity.this.isFinishing());
                 closeProgress();
                 Toast.makeText(OpinionActivity.this,"提交成功，谢谢您的反馈！",Toast.LENGTH_SHORT).show();
                 // Closes the screen after the toast, so the user goes back to the previous screen.
